Components built by this factory always take their look from whatever context the caller passes in. An integrator who wants this one named component to carry its own styling has to re-theme the whole host screen, or wrap the context at every call site.

Please let whoever registers the factory give it an optional Android theme resource when constructing it. Every component it builds should then see that theme laid over the host's, without altering the host's own theme. Factories constructed the way they are today, with no theme, must behave exactly as now.

The factory takes an enclosing yo_2$2 and a provider name, and its uef(Context) override ends in a single return that hands the incoming context straight to new uef(context). Nothing between the parameter and that constructor call lets the factory influence styling. Whatever theme the host's context carries is the only one the new object can see, and the one per-instance value stored here is owner, which has nothing to do with appearance.

That is the need. A factory is registered under a name, so it is the natural place to say what components of that name should look like. The argument passed at build time belongs to the host screen and is probably shared with many other components. Today an integrator has to change the theme for everything on the screen, or remember to wrap the context before each call.

The platform already has the right tool. ContextThemeWrapper takes a base context and a style resource, copies the base theme into a theme of its own and applies the resource on top. Attributes the overlay does not mention still resolve to the host's values, and the host's theme object is left alone. The obvious shortcut, calling applyStyle on context.getTheme(), would write into the theme the host is using and restyle unrelated content, so I rule it out.

I want the theme fixed at construction, not passed per build. uef(Context) is an override, so its parameter list is not mine to extend, and code that only holds the superclass type could not reach a wider version anyway. A setter would allow the theme to change between two builds of the same named component, which nobody needs and which makes results depend on timing. A final int beside owner matches how the class already holds its state.

The existing constructor keeps its signature and passes 0, the platform's usual value for no resource. The body moves under a three-argument constructor, so super(providerName), the a_2.a() call and the guarded checks after it still run once each, in the same order, whichever constructor is used. The theme is stored right after owner, once those checks are done. Delegating also means there is one copy of that sequence, not two that could drift apart.

Zero needs explicit treatment. Handing 0 to ContextThemeWrapper is not neutral: the platform picks a default theme for the target SDK and applies it over the base, which would change the look for everybody who never asked for a theme. So the helper returns the incoming context untouched in that case. I compare with != 0 and not > 0, because a resource id is an opaque int whose high byte is a package number, and the sign carries no meaning.

Two inputs show the difference. Take a factory built with the outer object and a name only, then call uef(activity). At present the new object receives activity itself, and afterwards it still receives that same reference. Now take one built with 0x7f120034 as the theme. There is no way to express that today, so the object would again get plain activity; with the option it gets a ContextThemeWrapper whose getBaseContext() is activity and whose theme has that style applied on top.

The wrapping belongs at the return statement and not at the top of the method. The return sits inside a while (true) loop and is reached only when probe is 0, so wrapping there creates one wrapper per object built and leaves every earlier step as it is. One consequence deserves a sentence in the constructor's documentation: with a theme set, the context the component holds is no longer the host's own object, so an instanceof Activity check on it fails unless the code unwraps it first. Whether uef does such a check still has to be confirmed, but only factories that opt in could be affected.

A test should pin down three things. With the two-argument constructor, the context reaching the built object must be the very instance passed in, not merely an equivalent one. With a theme, an attribute defined by the overlay must resolve to the overlay's value, while one it omits must still resolve to the host's. Finally, the host context's own theme must give the same attribute values after a build as before it, since that is what separates this approach from restyling the host in place.

@@ -1,12 +1,15 @@
 /*
  * Pairs a supplied name with a factory that builds a new uef object from the views package on each
- * call, the same result type yo_2$2$5 produces. The constructor forwards the name to the xs
- * superclass, runs guarded checks and then stores the enclosing yo_2$2. uef(Context) returns from
- * a loop once its test yields false.
+ * call, the same result type yo_2$2$5 produces. The three-argument constructor forwards the name
+ * to the xs superclass, runs guarded checks and then stores the enclosing yo_2$2 and the theme
+ * resource; the two-argument one does the same with no theme. uef(Context) returns from a loop
+ * once its test yields false. When a theme resource is set, the new object gets a context that
+ * lays that theme over the one passed in.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.moa.views.uef;
@@ -24,7 +27,20 @@
 
 class yo_2$2$9 extends xs {
 
+	/** Builds objects with the caller's context as it is, without a theme of their own. */
 	public yo_2$2$9(yo_2$2 outer, String providerName) {
+		this(outer, providerName, 0);
+	}
+
+	/**
+	 * Builds objects whose context has the given theme laid over the caller's theme.
+	 *
+	 * With a theme set, the objects hold a wrapper and not the caller's context itself, so code
+	 * that looks for an Activity has to unwrap it first.
+	 *
+	 * @param themeResId style resource to apply, or 0 for none
+	 */
+	public yo_2$2$9(yo_2$2 outer, String providerName, int themeResId) {
 		super(providerName);
 		a_2.a();
 		if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.B() | androidx.browser.a_2.u())
@@ -46,6 +62,7 @@
 			int mixed = flag | (f_2.M(flag) ? 1 : 0);
 		}
 		this.owner = outer;
+		this.themeResId = themeResId;
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 		while (true) {
 			int probe = androidx.browser.a_2.L(androidx.browser.a_2.n() | b.Z()) ? 1 : 0;
 			if (probe == 0) {
-				return new uef(context);
+				return new uef(themed(context));
 			}
 			// probe is 1, which is already set in 0x1829, so probe | 0x1829 is 0x1829, that is
 			// 6185.
@@ -72,5 +89,20 @@
 		}
 	}
 
+	/**
+	 * Lays the configured theme over the given context. The wrapper works on its own copy of the
+	 * theme, so the caller's theme is left alone.
+	 */
+	private Context themed(Context context) {
+		// A wrapper made with 0 would apply a platform default theme, so skip it altogether.
+		if (themeResId != 0) {
+			return new ContextThemeWrapper(context, themeResId);
+		}
+		return context;
+	}
+
 	final yo_2$2 owner;
+
+	// Style resource for the objects built here, or 0 for none.
+	final int themeResId;
 }
